Two collaborators of the same activity or fragment that both need one helper currently get separate copies of it, so state kept in that helper silently splits. The only way to share it today is to make it an app-wide singleton, which then leaks state between screens. The module's comment even suggests that unscoped objects are created once for each screen, which is not so. We want a class to be declarable as one object for each injected screen, usable in every activity and fragment registered here. Existing injection must behave as it does now, and the comments should be accurate.

Each method in this module makes Dagger generate a subcomponent for its return type. None of them carries anything beyond ContributesAndroidInjector, so none of those subcomponents has a scope. That leaves only two lifetimes for anything injected into a screen: unscoped, or the lifetime of whatever scope the parent component has.

The comment above bindDialPadFragment blurs this. It says that no entry carries a scope annotation, so every injection builds a fresh subcomponent, and that unscoped bindings are therefore created anew for each instance. The reasoning is wrong in both steps. The subcomponent is fresh for every injection whether it is scoped or not. An unscoped binding is not created once for each screen either: Dagger creates it every time something asks for it, even twice within the same injection.

Take DialPadFragment and suppose it injects two collaborators, each with a constructor that takes the same unscoped helper. Under the present entries one injection of the fragment builds two helpers. If the first collaborator writes to its helper, the second never sees the value, and nothing fails to point this out. Someone who trusts the comment expects one helper and gets two.

Putting a scope on the helper class alone does not solve it. Dagger accepts a scoped class only if a component in the chain carries the same scope, and the subcomponents that belong to a screen come from these methods. Today such a class would be refused at compile time in any of these screens. The remaining way out is an application singleton, which gives one helper to every screen for the life of the process and carries state from one visit to the next. So the missing piece belongs here.

I add a scope annotation, PerScreen, and put it on every entry. ContributesAndroidInjector copies a scope found on the method to the subcomponent it generates, so this is the supported way to do it. With the helper marked PerScreen, the same DialPadFragment injection builds one helper and passes it to both collaborators. If a ContactsFragment with the same pair is injected as well, the two screens hold two helpers in all, one each, where the present entries give four.

I consider scoping only the screens most likely to need it, and decide against that. A class marked PerScreen would then compile for some fragments and be refused for others, for no reason a reader could work out from the class. The entries form one flat set of sibling subcomponents, so a uniform rule is easier to remember. This includes the entries for BaseActivity, TabContainerFragment and BaseTabContentFragment, which match only objects of exactly that class. Leaving them out would create exceptions that need explaining.

I also consider two scopes, one for activities and one for fragments. That would suggest that a fragment's subcomponent sits below its activity's, and it does not: the comment on bindAdvancedSettingsFragment already says that each subcomponent is a child of the component that installs this module. A helper that both an activity and a fragment could use would then need two marks for the same lifetime. One scope describes the graph as it really is. Sharing between an activity and its fragments would need nested subcomponents, which is a different design.

There are limits I want to keep clear. The scope follows the injection, not the visible screen. A fragment instance that is injected a second time, for example after being attached again, gets a new subcomponent and so a new PerScreen object. A parent fragment and its child do not share one either. The description of the annotation therefore speaks of each injection of an activity or fragment, so nobody expects more than it gives.

Nothing that exists now should behave differently. The scope is new, so no current class can carry it, and a scope on a subcomponent has no effect on unscoped bindings or on the parent's singletons. The return types, which are the map keys, stay as they are, and so do the method names. AppComponent lists BuildersModule::class among its modules, and that keeps working without any change there. Dagger forbids a subcomponent from repeating a scope of its ancestor, but a newly introduced one cannot collide with whatever the application component uses.

The annotation sits at the top level next to the module, because classes elsewhere have to apply it and should not have to go through BuildersModule to name it. It is marked with Scope from javax.inject, the package Dagger itself builds on, and has runtime retention as scopes conventionally do. Misuse is caught early: if an application-wide object asks for a PerScreen class, the build fails because the parent component does not have that scope.

Several comments have to follow. The one on bindDialPadFragment gets the correct account of the lifetimes. The one on bindLaunchFragment says the fragment sees only what the parent component binds, which is no longer complete once PerScreen classes belong to the subcomponent. The one on bindVCOSettingsActivity explains how to add a screen and must mention the scope, since an entry that lacks it would bring the gap back for that screen. The opening comment says only return types matter, and now the annotations do too.

A test should pin the lifetime and not the annotation text. With a small component that installs a similar scoped entry, injecting one object whose two collaborators take a PerScreen helper should show the same helper in both, and injecting a second object should show a different one. An unscoped helper in the same setup should still come out as two objects. For the real module, a full build is the important check, since Dagger validates every entry and its scope when it processes the application component.

@@ -4,7 +4,7 @@
  * return type, and multibinds that factory into a map keyed by that class. A dispatching injector
  * later picks the factory by the runtime class of the object being injected. The component that
  * installs this module must also install dagger-android's injection module so that map exists. App
- * code never calls these methods; only their return types matter.
+ * code never calls these methods; only their return types and annotations matter.
  */
 package us.dorvobex.purplevrs.di.module
 
@@ -63,6 +63,15 @@
 import us.dorvobex.purplevrs.ui.videomailgreeting.VideoMailGreetingFragment
 import us.dorvobex.purplevrs.ui.videomailplayer.PurpleMailVideoFragment
 import us.dorvobex.purplevrs.ui.whatsnew.WhatsNewFragment
+import javax.inject.Scope
+
+/**
+ * Scope of one injected screen. A class marked with it is created at most once for each injection
+ * of an activity or fragment, and everything built for that injection shares it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerScreen
 
 /**
  * BuildersModule
@@ -76,60 +85,76 @@
      * BaseActivity itself; a subclass gets nothing from it and needs its own method.
      */
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindBaseActivity(): BaseActivity
 
     /**
      * Empty parentheses mean the generated subcomponent installs no extra modules, so the fragment
-     * sees only what the parent component binds.
-     */
-    @ContributesAndroidInjector()
+     * sees only what the parent component binds, plus classes marked [PerScreen].
+     */
+    @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindLaunchFragment(): LaunchFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindCreateAccountFragment(): CreateAccountFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindFormFragment(): FormFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindAgreementFragment(): AgreementFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindSuccessRegistrationFragment(): SuccessRegistrationFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindSelfCertificateFragment(): SelfCertificateFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindE911Fragment(): E911Fragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindStatesFragment(): StatesFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindCommercialFragment(): CommercialFragment
 
     /**
-     * No entry carries a scope annotation, so every injection builds a fresh subcomponent.
-     * Unscoped bindings are therefore created anew for each instance, while the parent's
-     * singletons are shared.
-     */
-    @ContributesAndroidInjector()
+     * Every injection builds a fresh subcomponent, and each entry gives it the [PerScreen] scope.
+     * An unscoped binding is created anew each time it is requested and a PerScreen one once per
+     * injection, while the parent's singletons are shared by all screens.
+     */
+    @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindDialPadFragment(): DialPadFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindCallHistoryFragment(): CallHistoryFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindContactsFragment(): ContactsFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector()
+    @PerScreen
     abstract fun bindCallFragment(): CallFragment
 
     /**
@@ -137,21 +162,27 @@
      * above.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindMainScreenActivity(): MainScreenActivity
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindIncomingCallActivity(): IncomingCallActivity
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindContactDetailsFragment(): ContactDetailsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindCallHistoryDetailsFragment(): CallHistoryDetailsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPlaceDetailsFragment(): PlaceDetailsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAddEditContactFragment(): AddEditContactFragment
 
     /**
@@ -159,25 +190,31 @@
      * layout plays no part in the binding.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindCallTransferFragment(): CallTransferFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindKeyboardFragment(): KeyboardFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindSendDtmfDialPadFragment(): SendDtmfDialPadFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindSendSecondNumberFragment(): SendSecondNumberFragment
 
     /**
-     * Adding a screen takes one method here. A second method with the same return type would be a
-     * duplicate map key and fails at compile time.
-     */
-    @ContributesAndroidInjector
+     * Adding a screen takes one method here, marked [PerScreen] like the others. A second method
+     * with the same return type would be a duplicate map key and fails at compile time.
+     */
+    @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindVCOSettingsActivity(): VCOSettingsActivity
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindBlockedNumbersActivity(): BlockedNumbersActivity
 
     /**
@@ -186,48 +223,63 @@
      * subcomponent binds, since these entries add no modules of their own.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAdvancedSettingsFragment(): AdvancedSettingsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindNumberLookupFragment(): NumberLookupFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindNumberLookupSearchFragment(): NumberLookupSearchFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindLogsFragment(): LogsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAccountListFragment(): AccountListFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAddAccountFragment(): AddAccountFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAccountDetailsFragment(): AccountDetailsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindLabsFeaturesListFragment(): LabsFeaturesListFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindMainFragment(): MainFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindAboutFragment(): AboutFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindCallStatisticsFragment(): CallStatisticsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindKeyboardCallOptionsFragment(): KeyboardCallOptionsFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPurpleMailFragment(): PurpleMailFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPurpleMailVideoFragment(): PurpleMailVideoFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindWhatsNewFragment(): WhatsNewFragment
 
     /**
@@ -235,9 +287,11 @@
      * VideoMailGreetingFragment has no effect on injection.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindEditVideoMailGreetingFragment(): VideoMailGreetingFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindChatFragment(): ChatFragment
 
     /**
@@ -245,27 +299,35 @@
      * objects of exactly that class, not their subclasses.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindTabContainerFragment(): TabContainerFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindDetailsPanelFragment(): DetailsPanelFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindBaseTabContentFragment(): BaseTabContentFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindFireflyConnectFragment(): FireflyConnectFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindFireflyTestDeviceFragment(): FireflyTestDeviceFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPopLightDeviceListFragment(): PopLightDeviceListFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPopLightDeviceNormalScreenFragment(): PopLightDeviceNormalScreenFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPopLightDeviceIncomingCallScreenFragment(): PopLightDeviceIncomingCallScreenFragment
 
     /**
@@ -273,5 +335,6 @@
      * at runtime because no factory is found for it.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun bindPopLightDeviceColorPickerScreenFragment(): PopLightDeviceColorPickerScreenFragment
 }
